When a typed class name fails the check, the Add and Edit dialogs only say that it "appears to be an invalid class name". They do not say what is wrong, such as a leading digit, a stray space, a doubled dot or a trailing dot. Closing that question with the window's close box keeps the name, as if the user had said Yes. Names containing characters like < are shown garbled. A bad up or down move on the list model can also silently drop an entry. The editor should explain the problem, keep a name only on an explicit Yes, and never lose entries.

Today the Add and Edit handlers both run the same check. If `isValidClassName(name)` is false, they show a confirm dialog with the fixed text "\"name\" appears to be an invalid class name.<br/>Do you want to continue?" inside an `<html>` wrapper. They return only when the result equals `JOptionPane.NO_OPTION`. The block appears twice, almost character for character, once in each handler.

That message gives the user very little to act on. The pattern has several distinct ways to fail. The name may be empty. It may start with a digit, a dot or a dollar sign. It may end with a separator. It may have two separators in a row. It may contain a character outside ASCII letters, digits, underscore, dot and dollar. Any of these produces the same sentence. Someone who types a name with a trailing space, or pastes one with a non-ASCII letter, sees their name quoted back and cannot easily tell what is wrong with it.

The result test has a real gap. `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed with the window's close box. That value is not `NO_OPTION`, so the handler falls through and adds or stores the name. Backing out of the question should never commit a name that was flagged as doubtful. I will invert the test so that only `YES_OPTION` continues.

The name also goes into the HTML string unescaped. Take a generic-looking entry such as java.util.List<String>, which users may well type here. Swing's HTML renderer treats `<String>` as a tag, so the dialog shows java.util.List with the rest gone. That is exactly the part the message should be drawing attention to.

I will replace both copies with one instance method that asks the question and returns whether the name should be kept. Each handler then becomes `if (!acceptName(name)) return;`. This removes the duplication, so the wording and the Yes-only rule cannot drift apart between Add and Edit. The method first asks a static helper for a reason. If there is none, the name is valid and is kept without a dialog, which is what happens today. Otherwise the dialog shows the escaped name, the escaped reason and the same closing question. I also pass `WARNING_MESSAGE` so the dialog reads as a warning rather than a plain question. The title "Class Name" and the Yes/No buttons stay.

The reason helper returns null when `isValidClassName` passes, so it can never disagree with the pattern about validity. For a failing name it checks causes in a fixed order. First comes the empty string. Next, whether trimming changes the name, which covers leading and trailing spaces. Then a scan for any character that is neither an ASCII letter, digit or underscore nor a dot or dollar. The message names that character and its 1-based position, and lists what is allowed. The ASCII-only test mirrors `\p{Alpha}` and `\p{Digit}`, which match ASCII only in Java's default mode, as the pattern's comment notes for `\p{Alpha}`.

Once only allowed characters remain, the pattern can fail in just three ways. The first character is a digit or separator, the last character is a separator, or two separators are adjacent. The helper checks those in that order. A fallback sentence is kept in case the pattern and the helper ever diverge, though with the current pattern it should be unreachable.

I considered changing `isValidClassName` to return a reason itself, or splitting the regex into several smaller ones. It is public and already used as a plain boolean check, so I keep it untouched and keep the pattern as the single authority on validity. The helper only explains a result the pattern has already given. Because the helper builds its text from the raw name, the confirm method escapes both name and reason with a small escaper for &, <, > and the double quote before putting them into the HTML.

Two examples show the difference. For 1abc, the present code shows "\"1abc\" appears to be an invalid class name. Do you want to continue?". The new dialog adds "The name must start with a letter or an underscore, not '1'." For a..b, the scan finds only allowed characters, the first and last characters are fine, and the adjacency check stops at the second dot. The reason reads "The '.' at position 2 is followed directly by '.'; each part between separators needs at least one letter, digit or underscore." For java.util.List<String>, the reason names the character '<' at position 15, and the full name is now visible in the dialog.

The second weakness is in the nested `Model`. `up(index)` calls `list.remove(index)` and then `list.add(index-1, object)`. `down(index)` calls `remove(index)` and then `add(index+1, object)`. Their comments say that `index` must be at least 1, or below the last row. The buttons respect this because `updateButtons` enables Up only for `row > 0` and Down only for `row < table.getRowCount() - 1`. Other code in the package can still call the model directly, though, and then the failure is destructive. On [A,B,C], `up(0)` removes A, giving [B,C], and then `add(-1, A)` throws `IndexOutOfBoundsException`. A is gone, and `fireTableDataChanged` never runs, so the table is not told. `down(2)` on the same list removes C and then fails on `add(3, C)` against a two-element list, with the same loss.

I will check the index before touching the list. In `up`, a valid index runs from 1 to the last row. In `down`, it runs from 0 to one before the last. Anything else throws `IndexOutOfBoundsException`, the same type callers could already get, so any existing catch still works. The message states the row, the list size and which rows may move in that direction. I word it without computing a range, because for a one-element list a range like "0 to -1" would read oddly. With the new check, `up(0)` on [A,B,C] leaves the list as [A,B,C] and reports "Cannot move row 0 up in a list of 3 rows; only a row after the first can move up." Valid moves behave exactly as before, and I update both doc comments to state the exception and that the list is left unchanged.

The class header comment says the user "may keep a name that fails the check". That is still broadly true, but now the user keeps it only after seeing the reason and answering Yes, so I reword it. The Add handler's comment says an invalid name is added "unless the user answers No", which becomes false and has to say "only if the user answers Yes". Nothing reachable from `getTypes`, `setTypes` or the constructors changes, so callers that build an editor from a definition's parameter or exception types and read the result back behave as they do now.

A test should pin down that the reason helper returns null for every name the pattern accepts, including java.util.Map$Entry, a.1 and _x. It should return a non-null reason for each rejected case: the empty string, " a", "1abc", ".a", "a.", "a..b", "a$.b", "a-b" and a name with a non-ASCII letter. It should also check that the escaper turns < into &lt;. For the model, `up(0)` and `down(size-1)` should throw `IndexOutOfBoundsException` and leave `getTypes()` equal to its value before the call. `up(1)` and `down(0)` should still swap as the doc comments' examples describe.

@@ -4,8 +4,8 @@
  * held in the list of the nested Model. The buttons act on the selected row by calling Model
  * methods, each of which fires a table change. Every selection change runs updateButtons, which
  * enables only the actions that suit the current row, so the handlers can rely on a valid
- * selection. Typed names are checked against a class-name pattern, but the user may keep a name
- * that fails the check.
+ * selection. Typed names are checked against a class-name pattern; a name that fails the check
+ * is kept only if the user, told what is wrong with it, answers Yes.
  */
 package ca.quarilor.common.swing;
 
@@ -89,18 +89,12 @@
                 public void actionPerformed(ActionEvent e) {
                     String name = JOptionPane.showInputDialog(TypesEditor.this, 
                                                               "Fully qualified class name:");
-                    // Cancel gives null and changes nothing. A name that fails the check is still
-                    // added unless the user answers No.
+                    // Cancel gives null and changes nothing. A name that fails the check is
+                    // added only if the user answers Yes.
                     if (name == null)
                         return;
-                    if (!isValidClassName(name)) {
-
-                        int result = JOptionPane.showConfirmDialog(TypesEditor.this, 
-                                                                   "<html>\""+name+"\" appears to be an invalid class name.<br/>Do you want to continue?</html>", 
-                                                                   "Class Name", JOptionPane.YES_NO_OPTION);
-                        if (result == JOptionPane.NO_OPTION)
-                            return;
-                    }                                              
+                    if (!acceptName(name))
+                        return;
                     model.add(name);
                 }
         });
@@ -119,13 +113,8 @@
                                                               "Fully qualified class name:", value);
                     if (name == null)
                         return;
-                    if (!isValidClassName(name)) {
-                        int result = JOptionPane.showConfirmDialog(TypesEditor.this, 
-                                                                   "<html>\""+name+"\" appears to be an invalid class name.<br/>Do you want to continue?</html>", 
-                                                                   "Class Name", JOptionPane.YES_NO_OPTION);
-                        if (result == JOptionPane.NO_OPTION)
-                            return;
-                    }                                              
+                    if (!acceptName(name))
+                        return;
                     
                     model.setTypeAt(row, name); 
                 }
@@ -205,6 +194,75 @@
      */
     public static boolean isValidClassName(String name) {
         return VALID_CLASSNAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Explains why name fails isValidClassName, or returns null when it passes. Positions in the
+     * text count from 1.
+     */
+    static String describeInvalidClassName(String name) {
+        if (isValidClassName(name))
+            return null;
+        if (name.length() == 0)
+            return "The name is empty.";
+        if (!name.equals(name.trim()))
+            return "The name has leading or trailing spaces.";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isNameChar(c) && !isSeparator(c))
+                return "The character '" + c + "' at position " + (i + 1) + " is not allowed; "
+                    + "only ASCII letters, digits, '_', '.' and '$' may be used.";
+        }
+        char first = name.charAt(0);
+        if (isSeparator(first) || (first >= '0' && first <= '9'))
+            return "The name must start with a letter or an underscore, not '" + first + "'.";
+        char last = name.charAt(name.length() - 1);
+        if (isSeparator(last))
+            return "The name ends with '" + last + "'; a letter, digit or underscore must follow it.";
+        for (int i = 1; i < name.length(); i++) {
+            if (isSeparator(name.charAt(i - 1)) && isSeparator(name.charAt(i)))
+                return "The '" + name.charAt(i - 1) + "' at position " + i + " is followed directly by '"
+                    + name.charAt(i) + "'; each part between separators needs at least one letter, "
+                    + "digit or underscore.";
+        }
+        return "The name does not have the form of a fully qualified class name.";
+    }
+
+    static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    static boolean isSeparator(char c) { return c == '.' || c == '$'; }
+
+    static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': buffer.append("&amp;"); break;
+            case '<': buffer.append("&lt;"); break;
+            case '>': buffer.append("&gt;"); break;
+            case '"': buffer.append("&quot;"); break;
+            default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns true for a valid name. For an invalid one, tells the user what is wrong and returns
+     * true only if the user answers Yes; No or closing the dialog returns false.
+     */
+    boolean acceptName(String name) {
+        String reason = describeInvalidClassName(name);
+        if (reason == null)
+            return true;
+        int result = JOptionPane.showConfirmDialog(this,
+                                                   "<html>\"" + escapeHtml(name) + "\" appears to be an invalid class name.<br/>"
+                                                   + escapeHtml(reason) + "<br/>Do you want to continue?</html>",
+                                                   "Class Name", JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
     }
     
     public String[] getTypes() { return model.getTypes(); }
@@ -234,18 +292,26 @@
         }
         /**
          * Moves an entry one place later by removing it and reinserting it at index+1. Example:
-         * down(0) on [A,B,C] gives [B,C] and then [B,A,C]. index must be below the last row.
+         * down(0) on [A,B,C] gives [B,C] and then [B,A,C]. index must be below the last row;
+         * otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
          */
         public void down(int index) {
+            if (index < 0 || index >= list.size() - 1)
+                throw new IndexOutOfBoundsException("Cannot move row " + index + " down in a list of "
+                                                    + list.size() + " rows; only a row before the last can move down.");
             Object object = list.remove(index);
             list.add(index+1, object);
             fireTableDataChanged();
         }
         /**
          * Moves an entry one place earlier. Example: up(2) on [A,B,C] removes C, giving [A,B],
-         * then inserts it at 1, giving [A,C,B]. index must be at least 1.
+         * then inserts it at 1, giving [A,C,B]. index must be at least 1 and within the list;
+         * otherwise an IndexOutOfBoundsException is thrown and the list is left unchanged.
          */
         public void up(int index) {
+            if (index < 1 || index >= list.size())
+                throw new IndexOutOfBoundsException("Cannot move row " + index + " up in a list of "
+                                                    + list.size() + " rows; only a row after the first can move up.");
             Object object = list.remove(index);
             list.add(index-1, object);
             fireTableDataChanged();
